Storage categories can only be reached through eleven separate constants. Code that starts from a clicked view id has no way to find the matching category. Code that needs to iterate over the categories has to repeat the full list by hand. Two items for the same category also compare unequal as soon as their counts differ, and nothing answers "is this the same category?" without reaching into the id field. Please add a fixed, read-only list of all categories, a lookup by view id, and a count-independent category comparison. Existing equality and counting behaviour must not change.

The class models one storage category as an immutable value with four final fields: a view id, an icon resource, a display label and a count. It exposes eleven preset constants, VIDEO through TENCENT, each built with count 0. A caller obtains a counted copy through withCount, which keeps id, icon and label and takes only its last argument as the count. equals and hashCode use all four fields, so a counted copy never equals its preset.

The gap is that the presets exist only as separate fields. The repository that builds the statistics names every constant by hand, one line per category, in declaration order. Any screen that reacts to a click on one of the storage views receives an R.id value and has to map it back to a category. Today that means an eleven-way if chain or switch somewhere outside this class, and it has to be kept in sync whenever a category is added. The ids already sit on the presets, so the natural owner of that mapping is this class.

The second awkwardness follows from the equality contract. The header comment states plainly that two items for the same category with different counts are unequal. That is the right choice for a list adapter that compares contents, and the adapter relies on it. But the question "same category?" is answered elsewhere by comparing id fields directly, which is the adapter's areItemsTheSame. That works, but the rule that a category is identified by its view id belongs here, next to the data.

I considered changing equals to compare by id only, but that would break areContentsTheSame, which expects count changes to register as differences. An enum would also express a closed set of categories. However, the class has a public constructor, and withCount produces fresh instances, so it cannot become an enum without changing every caller. A plain static list plus a lookup method keeps the existing shape intact.

So I introduce PRESETS, an unmodifiable List built with Collections.unmodifiableList over Arrays.asList of the eleven constants in declaration order. Java runs static initialisers in textual order, so the list must be declared after TENCENT. Otherwise it would capture nulls. I place it directly after the last constant. This needs three new imports, java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Being unmodifiable matters because the field is public and static. A caller that sorted or cleared it would otherwise corrupt the lookup for everyone.

forId(int id) walks PRESETS and returns the first preset whose id matches, or null when none does. A linear scan over eleven entries is cheap. It also avoids a map whose iteration order or construction could drift from the list. Returning null rather than throwing suits callers that route clicks from views that may not be storage tiles. Returning OTHER as a fallback would hide a wrong id. The returned item is the preset itself, with count 0, and the doc comment says so and points at withCount for attaching a count.

Two small instance methods complete the feature. isSameCategory(other) returns true when the other item is non-null and has the same id. A null argument gives false rather than throwing, which is consistent with equals, where a non-item argument simply gives false. toPreset() returns forId(this.id). That lets code drop a count again, or recover the canonical constant from an item that arrived through a list, without knowing which constant to name.

Concrete values show the difference. Take the copy made by withCount(VIDEO, 0, 0, 7), the kind the repository produces. Today, comparing it with VIDEO through equals gives false, because count 7 differs from count 0. The only way to relate the two is to compare their id fields by hand. With the new lines, equals still gives false, isSameCategory(VIDEO) gives true, and toPreset() returns the VIDEO constant with count 0. forId(R.id.storage_type_document) returns DOCUMENT, whose displayName is "文档". forId with an id that no preset uses, for example 0, returns null.

Edge cases follow from these rules. If two presets ever shared an id, forId would return the earlier one in list order. The ids are distinct resource ids, so this should not happen, but the list order makes the result deterministic anyway. An item built through the public constructor with an id outside the presets gives null from toPreset. It still compares normally through isSameCategory against another item with the same id, since that method does not consult the presets at all.

Nothing existing changes. The constants keep their values and names. withCount, equals, hashCode and toString are untouched, and the constructor's parameter order stays id, icon, count, label. The repository, adapter and document screen keep compiling and getting what they get today. The header comment gains a sentence naming PRESETS, forId and isSameCategory. The preset doc comment gains a line saying the constants are also gathered in PRESETS, so both stay accurate.

A test should check several things. PRESETS has eleven entries in declaration order and rejects add and remove with UnsupportedOperationException. forId returns the identical instance for each preset's id and null for an unused id. isSameCategory is true for a preset and its withCount copy, false across categories, and false for null. toPreset of a counted copy equals the preset and has count 0. equals between a preset and a counted copy stays false.

@@ -3,17 +3,24 @@
  * label and a file count. The preset constants cover each category with count 0. Because every
  * field is final, withCount is how a caller gets a copy carrying a real count. equals and hashCode
  * both use all four fields, so two items for the same category with different counts are unequal.
+ * PRESETS lists every category, forId finds a preset by its view id, and isSameCategory compares
+ * two items by category alone, ignoring the count.
  */
 package app.storage;
 
 import com.welveno.yysecretbrowser.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StorageStatisticsItem {
     /**
      * Every preset is built with count 0, so these describe categories only and carry no
-     * statistics until copied through withCount.
+     * statistics until copied through withCount. They are also gathered, in declaration order, in
+     * PRESETS.
      */
     public static final StorageStatisticsItem VIDEO = new StorageStatisticsItem(R.id.storage_type_video, R.drawable.icon_storage_video, 0, "视频");
     public static final StorageStatisticsItem IMAGE = new StorageStatisticsItem(R.id.storage_type_image, R.drawable.icon_storage_image, 0, "图片");
@@ -26,6 +33,13 @@
     public static final StorageStatisticsItem OTHER = new StorageStatisticsItem(R.id.storage_type_other, R.drawable.icon_storage_other, 0, "其他");
     public static final StorageStatisticsItem EXTERNAL = new StorageStatisticsItem(R.id.storage_type_external, R.drawable.icon_storage_explorer, 0, "手机存储");
     public static final StorageStatisticsItem TENCENT = new StorageStatisticsItem(R.id.storage_type_tencent, R.drawable.icon_storage_tencent, 0, "QQ文件");
+
+    /**
+     * Every preset in declaration order. Declared after the constants so that none of them is
+     * still null when the list is built. The list cannot be modified.
+     */
+    public static final List<StorageStatisticsItem> PRESETS = Collections.unmodifiableList(Arrays.asList(
+            VIDEO, IMAGE, DOCUMENT, APK, WECHAT, ZIP, DOWNLOAD, AUDIO, OTHER, EXTERNAL, TENCENT));
 
     public final int id;
     public final int iconRes;
@@ -43,6 +57,19 @@
         this.count = count;
     }
 
+    /**
+     * Returns the preset whose view id is the given id, or null when no preset uses it. The
+     * returned item is the preset itself with count 0; copy it through withCount to attach a count.
+     */
+    public static StorageStatisticsItem forId(int id) {
+        for (StorageStatisticsItem preset : PRESETS) {
+            if (preset.id == id) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     // Copies the item, keeping id, icon and name and taking the given count.
     public static StorageStatisticsItem withCount(StorageStatisticsItem storageStatisticsItem, int unusedFirst, int unusedSecond, int count) {
         // Only the last argument is used; withCount(VIDEO, 1, 2, 7) yields VIDEO's id, icon and
@@ -54,6 +81,23 @@
         // Throws if the source item's label is null, so a copy never carries a null label.
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         return new StorageStatisticsItem(id, iconRes, count, displayName);
+    }
+
+    /**
+     * Tells whether the other item describes the same category, judged by view id alone, so a
+     * counted copy and its preset match even though equals treats them as different. Returns
+     * false for null.
+     */
+    public final boolean isSameCategory(StorageStatisticsItem other) {
+        return other != null && this.id == other.id;
+    }
+
+    /**
+     * Returns the preset with this item's view id, which always has count 0, or null when the id
+     * belongs to no preset.
+     */
+    public final StorageStatisticsItem toPreset() {
+        return forId(this.id);
     }
 
     @Override
